The grade manager test covers one forum with a single registry entry and one forum with none. A lookup that takes whatever registry value a forum has, without looking at its key, would still pass. Please extend the test so that it proves only a forum's own FORUM_GRADE_HANDLE entry decides its grade column. It should cover two graded forums side by side, a forum that also has an entry under another key, and a forum that has only such an entry. Picking the wrong column would show one forum's grades under another, so this matters. Existing checks must stay.

The present test writes one forum_registry row, for gradedForum, with the key FORUM_GRADE_HANDLE written straight into the SQL text, and one gradebook_main row whose linkrefid is the same handle. It then asks the manager for the handle and the column, and expects null for plainForum, which has no registry row at all. That proves the chain from forum to handle to column works, and that a forum with an empty registry gets nothing.

What it does not prove is that the key takes part in the lookup. In this fixture a forum either has exactly one entry, under the right key, or has no entry. If the manager selected registry_value by forummain_pk1 alone, gradedForum would still give the handle and plainForum would still give null. The two states the test compares cannot tell a correct lookup from one that forgets registry_key, although the file header names that key as the thing the lookup goes through.

The missing data is therefore entries under a different key, and their values matter. If such an entry held arbitrary text, a lookup that read it would most likely find no gradebook row, and for a forum that should have no column that looks exactly like success. So I want the misleading entries to hold handles that belong to real columns. Then reading the wrong key gives a real but wrong column, and the assertion fails for the right reason.

I settle on three forums in one new test. The first has its own FORUM_GRADE_HANDLE entry plus an OTHER_KEY entry whose value is the second forum's handle. The second has only its own FORUM_GRADE_HANDLE entry. The third has only an OTHER_KEY entry, whose value is the first forum's handle. Two columns exist, titled "First forum grade" and "Second forum grade". I insert the misleading entry of the first forum before the proper one, so a lookup that just takes the earliest row is likely to go wrong; the database promises no order without a sort, so the third forum is the case that does not lean on ordering.

Working it through with values: suppose the run number is 500. The first forum must give forum-grade-first-500 and the title "First forum grade", while its other entry holds forum-grade-second-500. The third forum must give null. A lookup without the key condition would find forum-grade-first-500 for the third forum and return "First forum grade", so assertNull fails. Under the present test the same faulty lookup meets only the single entry of gradedForum and the empty registry of plainForum, and passes.

Both handles come from one System.nanoTime() reading with a different word in each. Two separate readings may return the same number on a coarse clock, and with identical prefixes the two columns would then share a linkrefid. The differing words keep them apart whatever the clock does, and the number keeps the rows distinct from those of other runs in the way the existing handle does.

Four registry rows and two columns written as inline SQL would bury the scenario, so I move the two insert statements into small helpers beside the one that creates forums. The registry helper binds the key as a parameter instead of fixing it in the text, and the column helper binds the title as well. The existing test then calls the same helpers with the same values: FORUM_GRADE_HANDLE, "Forum grade" and its handle, still in course 7 with position 1 and 10 possible points. The comment about course 7 and linkrefid moves along with the statement it explains. I set the parameters in separate statements, as the forum insert does with setId, so nothing depends on what the setters return.

I considered adding a stray entry to plainForum in the existing test. That would be shorter, but it would take away the case of a forum with no registry entry at all, which is worth keeping on its own. I also leave out a handle that matches no column, because the header states no result for it and I would be guessing at a contract. For the third forum I assert only the column, since what getForumGradeHandle gives without an entry is likewise not pinned down by these checks.

Two assumptions about the schema still have to be checked: that registry_key accepts an arbitrary name such as OTHER_KEY, and that two gradebook rows in one course may both have position 1. Both are probably fine. The header comment also gains a sentence saying that entries under other keys are ignored, because that becomes part of what the class verifies.

@@ -2,6 +2,7 @@
  * Checks that the discussion board grade manager finds a forum's grade column through the forum's
  * FORUM_GRADE_HANDLE registry entry. For a forum with the entry it returns the handle and the
  * gradebook row whose linkrefid equals that handle. For a forum without the entry it returns null.
+ * Entries under other registry keys are ignored, even when their value is the handle of a column.
  */
 package blackboard.data.discussionboard.datamanager.impl;
 
@@ -22,6 +23,9 @@
 
 class DiscussionBoardGradeManagerImplTest
 {
+  private static final String GRADE_HANDLE_KEY = "FORUM_GRADE_HANDLE";
+  private static final String OTHER_KEY = "OTHER_KEY";
+
   @BeforeAll
   static void start() throws Exception
   {
@@ -36,14 +40,8 @@
     Id gradedForum = insertForum();
     Id plainForum = insertForum();
     // Only the graded forum gets a registry entry; the plain forum is the control case.
-    new JdbcQueryHelper( "insert into forum_registry (forummain_pk1, registry_key, registry_value)"
-                         + " values (?, 'FORUM_GRADE_HANDLE', ?)" ).setId( 1, gradedForum ).setString( 2, handle )
-        .executeUpdate();
-    // The grade column sits in course pk 7 and is linked to the forum only through linkrefid
-    // matching the handle.
-    new JdbcQueryHelper( "insert into gradebook_main (crsmain_pk1, title, linkrefid, position, possible, aggregation_model, multiple_attempts)"
-                         + " values (7, 'Forum grade', ?, 1, 10, 0, 0)" )
-        .setString( 1, handle ).executeUpdate();
+    insertRegistryEntry( gradedForum, GRADE_HANDLE_KEY, handle );
+    insertGradeColumn( "Forum grade", handle );
 
     DiscussionBoardGradeManagerEx mgr = DiscussionBoardGradeManagerExFactory.getInstance();
     assertEquals( handle, mgr.getForumGradeHandle( gradedForum ) );
@@ -53,6 +51,32 @@
     // lookup.
     assertEquals( handle, item.getLinkId() );
     assertNull( mgr.loadGradableItemByForumId( plainForum ) );
+  }
+
+  @Test
+  void onlyTheForumsOwnGradeHandleEntrySelectsTheColumn() throws Exception
+  {
+    long run = System.nanoTime();
+    String firstHandle = "forum-grade-first-" + run;
+    String secondHandle = "forum-grade-second-" + run;
+    Id firstForum = insertForum();
+    Id secondForum = insertForum();
+    Id otherKeyForum = insertForum();
+    // The entries under the other key hold handles of real columns, so a lookup that ignores the
+    // key finds a wrong column instead of nothing.
+    insertRegistryEntry( firstForum, OTHER_KEY, secondHandle );
+    insertRegistryEntry( firstForum, GRADE_HANDLE_KEY, firstHandle );
+    insertRegistryEntry( secondForum, GRADE_HANDLE_KEY, secondHandle );
+    insertRegistryEntry( otherKeyForum, OTHER_KEY, firstHandle );
+    insertGradeColumn( "First forum grade", firstHandle );
+    insertGradeColumn( "Second forum grade", secondHandle );
+
+    DiscussionBoardGradeManagerEx mgr = DiscussionBoardGradeManagerExFactory.getInstance();
+    assertEquals( firstHandle, mgr.getForumGradeHandle( firstForum ) );
+    assertEquals( "First forum grade", mgr.loadGradableItemByForumId( firstForum ).getTitle() );
+    assertEquals( secondHandle, mgr.getForumGradeHandle( secondForum ) );
+    assertEquals( "Second forum grade", mgr.loadGradableItemByForumId( secondForum ).getTitle() );
+    assertNull( mgr.loadGradableItemByForumId( otherKeyForum ) );
   }
 
   /**
@@ -72,4 +96,28 @@
     forum.executeUpdate();
     return forum.getGeneratedKey( Forum.DATA_TYPE );
   }
+
+  /** Stores one registry entry for the forum under the given key. */
+  private static void insertRegistryEntry( Id forum, String key, String value )
+  {
+    JdbcQueryHelper entry = new JdbcQueryHelper( "insert into forum_registry (forummain_pk1, registry_key, registry_value)"
+                                                 + " values (?, ?, ?)" );
+    entry.setId( 1, forum );
+    entry.setString( 2, key );
+    entry.setString( 3, value );
+    entry.executeUpdate();
+  }
+
+  /**
+   * Creates a grade column in course pk 7. It is linked to a forum only through linkrefid matching
+   * the forum's handle.
+   */
+  private static void insertGradeColumn( String title, String handle )
+  {
+    JdbcQueryHelper column = new JdbcQueryHelper( "insert into gradebook_main (crsmain_pk1, title, linkrefid, position, possible, aggregation_model, multiple_attempts)"
+                                                  + " values (7, ?, ?, 1, 10, 0, 0)" );
+    column.setString( 1, title );
+    column.setString( 2, handle );
+    column.executeUpdate();
+  }
 }
